Recording a fix in preferences and reporting it to callers cancel each other out today. The capture and save paths share one "last change" time, so whichever runs first uses up the new fix and the other returns null. A fix that has been captured is therefore never saved, so a later read of saved data finds nothing, and the reverse also happens. Each path should see every new fix once, regardless of the other. Existing installs must not report an already recorded fix again. Saving should never mark a fix as saved unless the fix itself was written.

Both captureIfChanged and saveIfChanged ask isNewerFix whether the device fix is newer than a single stored time under LAST_CHANGE_KEY. When the answer is yes, isNewerFix commits the new time under that key at once. The two entry points do different jobs. One hands a GpsLocation to the caller, and the other writes the coordinates into preferences so loadSaved can read them later. They still compete for one flag. The header comment says so directly: whichever call runs first takes the change, and the other then sees none. That is a real loss of data, not just a quirk of style.

Take a fix with time 2000 and fresh preferences. captureIfChanged runs first: 2000 > 0, so 2000 goes under LAST_CHANGE_KEY and the caller gets the location. saveIfChanged then compares 2000 > 2000, which is false, so it returns null and writes nothing. loadSaved finds no GPS_TIME_KEY and returns null. The fix was seen but never persisted. With the order reversed, the fix is saved but captureIfChanged returns null, so whatever consumes captures never learns of it.

The cause is that "has this path already dealt with this fix" is per-path state stored as shared state. The fix is to give each path its own marker. I add CAPTURE_CHANGE_KEY for captureIfChanged and SAVE_CHANGE_KEY for saveIfChanged. Each one records the time of the last fix that path accepted. With separate markers, the same example gives this: capture records 2000 under the capture marker and returns the location. Save finds no save marker and therefore compares 2000 against the fallback described below. On fresh preferences that fallback is 0, so save writes the float lat and lng, GPS_TIME_KEY 2000 and the save marker 2000, and returns the editor. loadSaved then returns the coordinates with time 2000.

I considered a flag argument on isNewerFix, or one marker holding a bitmask of which paths have consumed the current time. Both keep one shared time value, and that value breaks as soon as the two paths fall out of step. If capture sees 2000 and the device then moves to 3000 before save runs, a shared time loses track of what save has seen. Two independent times describe the state exactly and need nothing more than getLong and putLong, which the file already uses.

Existing installs need care. They already hold LAST_CHANGE_KEY with whatever time the last accepted fix had. If the new markers simply started at 0, the first run after the upgrade would report that old fix again through both paths. So the lookup goes through a small helper, lastChangeTime. It returns the path's own marker when present and otherwise falls back to LAST_CHANGE_KEY, with the same default 0 as before. Once a path has written its own marker, the legacy value no longer matters to it. I leave the legacy key in place rather than deleting it, because the other path may still need it as a fallback until it writes its own marker.

One consequence of the fallback is worth stating. On an old install, if capture consumed time T under the legacy key and save never stored T, save will still skip T after the upgrade, since it starts from T. That matches what the old code would have done with T, so no behaviour regresses. Every fix newer than T is then seen by both paths.

saveIfChanged needs more than a different key. Today isNewerFix commits the marker in its own commit, and only afterwards does saveIfChanged build a second editor and commit the coordinates. If that second commit fails, the marker already says the fix is handled while no fix is stored, and that fix is lost for good. For the save path I therefore skip isNewerFix. I compare the fix time with lastChangeTime directly, and I put SAVE_CHANGE_KEY into the same editor as LNG_KEY, LAT_KEY and GPS_TIME_KEY, so a single commit writes all four or none. The null check on curr becomes explicit in the condition, because isNewerFix used to do it. The returned editor is still the one that held the puts, so callers that only test it for null behave as before.

captureIfChanged has nothing to write except the marker, so it keeps using isNewerFix, now with its own marker key passed in. That means a three-argument isNewerFix that reads through lastChangeTime and writes only the key it was given. The existing two-argument isNewerFix is package-private and may well be called from tests in the same package, so I keep it with its current meaning. It delegates with LAST_CHANGE_KEY as the marker. For that key the fallback in lastChangeTime reads the same key, so the result is exactly the old one.

The strict comparison stays. A fix whose time equals the recorded one is still no change for that path, so polling the same fix twice through either entry point still gives null the second time. The comment about the default 0 needs rewording, since 0 now applies only when neither the path's marker nor the legacy key exists.

The comments must match the new behaviour. The header paragraph about the race becomes a description of independent tracking and the legacy fallback. The comment above the capture check now talks about the last capture rather than just an unchanged fix time, and says that saving does not consume the change. The loadSaved comment, which says a second loadSaved returns null until saveIfChanged stores a newer fix, stays true because save's marker still blocks the same time. The float-narrowing comment stays as it is, since the stored format of LNG_KEY, LAT_KEY and GPS_TIME_KEY does not change, and anything reading those keys keeps working.

The sequence the existing tests use keeps its outcome. A capture followed by a second capture still yields null the second time. A save at time 2000 still returns an editor, loadSaved returns the float coordinates and 2000, a second loadSaved returns null, and a further saveIfChanged returns null because the save marker now holds 2000. The only visible difference is the one the task asks for. A capture no longer hides the fix from a later save, and a save no longer hides it from a later capture.

A test should pin down the cross-path case with a single fix time. captureIfChanged, then saveIfChanged, must give a non-null location and a non-null editor. The reverse order must do the same, and loadSaved must return that time. A second test should seed only LAST_CHANGE_KEY with the current fix time and check that neither path reports that fix, while a newer fix time is reported once by each. A third should check that the two-argument isNewerFix still writes and reads LAST_CHANGE_KEY only.

Nothing outside this class should need to change. The public entry points keep their signatures, the JSON keys and isValid are untouched, and the disabled-analytics branches still return null before any preferences are read.

@@ -1,10 +1,12 @@
 /*
  * Wraps a longitude, latitude and fix time, converts them to and from JSON, and moves them between
- * Android location services and shared preferences. captureIfChanged and saveIfChanged both ask
- * isNewerFix whether the device fix is newer than the last recorded change time. Because
- * isNewerFix stores the new time, whichever call runs first takes the change and the other then
- * sees none. loadSaved reads back what saveIfChanged wrote. Each static entry point returns null
- * when AnalyticsFlags.enabled is false.
+ * Android location services and shared preferences. captureIfChanged and saveIfChanged each keep
+ * their own record of the last fix time they accepted, so a fix taken by one of them is still
+ * reported once by the other. Until a call has a record of its own, it starts from the shared
+ * time older installs kept under the legacy change key, so a fix already reported is not reported
+ * again. saveIfChanged writes its record in the same commit as the fix itself. loadSaved reads
+ * back what saveIfChanged wrote. Each static entry point returns null when AnalyticsFlags.enabled
+ * is false.
  */
 package com.telrezo.analytics.model;
 
@@ -47,9 +49,9 @@
 			SharedPreferences sp = AnalyticsPrefs.getPreferences(context);
 			GpsLocation rev = null;
 			final Location ll = DeviceUtils.getLocation(context);
-			// A null location or an unchanged fix time leaves rev null, so callers get null for no
-			// change.
-			if(isNewerFix(ll, sp)){
+			// A null location or a fix time no newer than the last capture leaves rev null, so
+			// callers get null for no change. Saving a fix does not use up its capture.
+			if(isNewerFix(ll, sp, CAPTURE_CHANGE_KEY)){
 				rev = new GpsLocation(ll);
 			}
 			return rev;
@@ -83,13 +85,17 @@
 		if (AnalyticsFlags.enabled) {
 			SharedPreferences.Editor ret = null;
 			Location curr = DeviceUtils.getLocation(context);
-			if (isNewerFix(curr, preferences)) {
+			// Strictly greater, as in isNewerFix; capturing a fix does not use up its save.
+			if (curr != null && curr.getTime() > lastChangeTime(preferences, SAVE_CHANGE_KEY)) {
 				ret = preferences.edit();
 				// Coordinates are narrowed to float, so a value read back by loadSaved can differ
 				// from the device fix in its low digits.
 				ret.putFloat(LNG_KEY, (float)curr.getLongitude());
 				ret.putFloat(LAT_KEY, (float)curr.getLatitude());
 				ret.putLong(GPS_TIME_KEY, curr.getTime());
+				// The record goes in the same commit as the fix, so a failed write leaves the fix
+				// to be saved again instead of marked as saved.
+				ret.putLong(SAVE_CHANGE_KEY, curr.getTime());
 				ret.commit();
 				return ret;
 			}
@@ -98,24 +104,60 @@
 		return null;
 	}
 	
+	/**
+	 * Shared change time kept by older installs; read as the starting point of each
+	 * per-call record below until that record exists.
+	 */
 	private static final String LAST_CHANGE_KEY = "last_gps_change_time";
 	/**
+	 * Time of the last fix returned by captureIfChanged.
+	 */
+	private static final String CAPTURE_CHANGE_KEY = "last_gps_capture_time";
+	/**
+	 * Time of the last fix written by saveIfChanged.
+	 */
+	private static final String SAVE_CHANGE_KEY = "last_gps_save_time";
+
+	/**
 	 * <code>true</code> if the current gps location is newer than the last
-	 * recorded one; the new time is then recorded.
+	 * one recorded under the legacy shared key; the new time is then recorded there.
 	 */
 	static boolean isNewerFix(final Location curr, final SharedPreferences preferences)
 	{
+		return isNewerFix(curr, preferences, LAST_CHANGE_KEY);
+	}
+
+	/**
+	 * <code>true</code> if the current gps location is newer than the last
+	 * one recorded under <code>markerKey</code>; the new time is then recorded
+	 * under that key only.
+	 */
+	static boolean isNewerFix(final Location curr, final SharedPreferences preferences, final String markerKey)
+	{
 		if (curr != null) {
-			final long lastChange = preferences.getLong(LAST_CHANGE_KEY, 0);
+			final long lastChange = lastChangeTime(preferences, markerKey);
 			// Strictly greater, so a fix with the same time as the last one counts as no change.
-			// The default 0 makes any first fix with a positive time count as new.
+			// With no record under either key the default 0 makes any first fix with a positive
+			// time count as new.
 			if (curr.getTime() > lastChange) {
-				preferences.edit().putLong(LAST_CHANGE_KEY, curr.getTime()).commit();
+				preferences.edit().putLong(markerKey, curr.getTime()).commit();
 				return true;
 			}
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * @return the last fix time recorded under <code>markerKey</code>, or the legacy shared
+	 * change time if that key has never been written; 0 if neither exists.
+	 */
+	static long lastChangeTime(final SharedPreferences preferences, final String markerKey)
+	{
+		if (preferences.contains(markerKey)) {
+			return preferences.getLong(markerKey, 0);
+		}
+		return preferences.getLong(LAST_CHANGE_KEY, 0);
 	}
 
 	@Override
